Fetching the phone country list always waits until the whole reply has been turned into an AllCountryNumberBean before the caller gets anything. That list is probably the largest reply in this API and is likely requested whenever a dialling-code picker opens. A screen that needs only a few fields, or only the first entries, still waits for and holds the full object graph. Callers should also be able to receive the same reply as an unconverted stream, read it as it arrives and stop early. The existing method must stay exactly as it is for current users.

The interface declares one Retrofit call per account endpoint. Each method returns an unexecuted Call whose type argument names the bean that the converter builds from the reply. For getPhoneCountries this is Call<AllCountryNumberBean>. Whether the call is executed or enqueued, the Response is not handed back until the converter has read the entire body and built the full AllCountryNumberBean. Only then can the caller touch the first country.

For the other endpoints this costs nothing, because login, register, logout and the rest return small status or user objects. The country list is different. It is a catalogue of dialling codes and can only grow. It is also probably fetched on a user-facing path, such as opening a picker during registration or code login. On that path the time to first usable entry is the total transfer time plus full conversion. Peak memory is the complete bean graph, even if the screen needs only a code and a label for each entry, or only the entries that match what the user is typing.

Retrofit already supports handing back the raw body without conversion. A method returning Call<ResponseBody> and annotated with @Streaming receives the ResponseBody while the bytes are still arriving. The caller can then read it incrementally. If it drops @Streaming, Retrofit reads the whole ResponseBody into memory before delivering it, which would be no better than the bean path. The annotation is therefore the essential part. The imports needed are retrofit2.http.Streaming and okhttp3.ResponseBody. OkHttp is the transport Retrofit sits on, so both are already available to this code.

I will not change the return type of getPhoneCountries itself. Current callers get an AllCountryNumberBean from it and must keep getting one. I therefore add a second method, getPhoneCountriesStream, declared against the same "getphonecountry" path with the same @POST and the same empty request. The server sees an identical request from either method, so nothing about the protocol moves. Only the client-side handling of the reply differs. I considered conditional requests or a stored copy of the list, but that is a separate concern about how often the list is fetched. This change is about how cheaply one fetch is consumed.

Two comments need attention. The header says every method returns a Call "with the reply parsed into the named bean". That becomes false for the new method, so I name it there as the exception. I also give getPhoneCountries a short doc that states what it does today, full conversion before the result is delivered. That way the choice between the two methods is visible where they sit side by side.

The streamed variant brings obligations the bean method does not have, and its doc must state them. First, the ResponseBody must be closed. An unclosed body keeps the underlying connection busy and it cannot be reused. Closing early is exactly what makes an early stop cheap. Second, on Android, the callback of an enqueued Call probably runs on the main thread. Reading a streaming body there means network I/O on the main thread. The body has to be read on the thread that calls execute(), or the read has to be handed off to a worker. Third, a non-successful status yields a null body() and the content in errorBody(), as with any Retrofit call. A caller that only checks body() must handle that case.

An example. Suppose the picker wants to show entries as soon as possible. Today a caller calls getPhoneCountries().execute() on a worker thread. It blocks until the last byte is converted, and then response.body() is a complete AllCountryNumberBean. With the new method, getPhoneCountriesStream().execute() returns as soon as the status line and headers are in. response.body() is a ResponseBody whose stream is still open. The caller can feed body.charStream() to an incremental JSON reader, emit each country as it is read and close the body once done. A second example: a caller that looks for the entry matching the device's region can stop reading after that entry, close the body and never build the rest of the list. The bean method cannot express that at all.

The streamed method gives up the converter, so the caller takes over the parsing and must read the same JSON shape that AllCountryNumberBean maps today. That is acceptable because only callers who opt in pay for it. Nothing that uses getPhoneCountries or any other method changes. Their paths, bodies, return types and bean conversion all stay as they are.

A test should pin down three things, probably against a mock HTTP server if the project has one available. Both methods must issue a POST to "getphonecountry" with the same empty body. getPhoneCountriesStream().execute() must return while a deliberately throttled reply is still being sent, which proves the body is not buffered. And closing the returned body after reading part of it must leave the client able to make the next call normally. A fourth check can confirm that getPhoneCountries still yields an AllCountryNumberBean equal to what it gave before, since that behaviour must not drift.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for account endpoints: auth codes, registration, login, password
  * changes, profile updates, account cancellation and logout. Each method returns an unexecuted
- * Call, with the reply parsed into the named bean.
+ * Call, with the reply parsed into the named bean, except getPhoneCountriesStream, whose reply
+ * is handed over unconverted so the caller can read it as it arrives.
  */
 package app.api;
 
@@ -17,9 +18,12 @@
 import com.elvelix.android.bean.UserDataBean;
 import com.elvelix.android.http.HttpResult;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface AccountApi {
 
@@ -57,8 +61,23 @@
     @POST("getuserdata")
     Call<UserDataBean> getUserData();
 
+    /**
+     * Converts the whole dialling-code list into an AllCountryNumberBean before the result is
+     * delivered, so no entry is usable until the full reply has been read.
+     */
     @POST("getphonecountry")
     Call<AllCountryNumberBean> getPhoneCountries();
+
+    /**
+     * Same request as getPhoneCountries, but the reply is neither buffered nor converted: the
+     * ResponseBody is returned while its bytes are still arriving, so entries can be read one by
+     * one and reading can stop early. Read it off the main thread (execute() on a worker, not in
+     * an enqueue callback) and always close it, including after an early stop. On a
+     * non-successful status body() is null and the content is in errorBody().
+     */
+    @Streaming
+    @POST("getphonecountry")
+    Call<ResponseBody> getPhoneCountriesStream();
 
     /**
      * 重置用户密码
